A Fovia client session can hang its caller for good. `isConnected` and `destroy` wait with no limit for the attempt that builds the server context. If the native side never calls back or the server never answers, neither call returns. An interrupt during that wait is silently dropped.

Wanted:
- `isConnected` and `destroy` wait at most a connect timeout. It has a sensible default and callers can change it.
- There is a way to ask, without waiting, whether an attempt is still pending.
- A session destroyed while still connecting does not hang.
- Its stream is not leaked, and it is not freed while the native side may still use it.

Today `init` puts the session into `mFoviaSessions` and hands `mServerContextFuture` to the thread cache. The task behind that future builds an `hdrcServerContext`, and during that construction the native layer calls `connectToServer` and takes the session's stream pointer. `isConnected` simply asks whether `getHdrcServerContext()` is non-null. That getter calls `mServerContextFuture.get()` in a loop that ignores every `InterruptedException`, so it returns only once the task has finished. `destroy` checks the started flag and then calls `isConnected`, which means a started but stuck attempt blocks `destroy` forever.

Two things are wrong with that. First, nothing bounds the wait, so a native call that never returns takes the calling thread down with it. That thread is probably a viewer or shutdown path, since the sessions are created by the local connection factory and by the stream session factory. Second, the interrupt is thrown away rather than kept, so a caller trying to cancel a shutdown cannot even notice later that it was interrupted.

I want `isConnected` and `destroy` to wait at most a configurable time. I keep the existing no-argument `getHdrcServerContext()` exactly as it is. Other classes in the package probably use it to reach the context for real work, and they rightly expect the context rather than an early null. So the bounded wait goes into a private overload taking milliseconds. That overload loops on `get(remaining, NANOSECONDS)` against a deadline computed from `System.nanoTime()`, so an interrupt does not restart the full timeout. It remembers any interrupt and sets the flag again in a finally block. It reports `ExecutionException` with the same message as the unbounded getter. It reports `TimeoutException` as an error naming the timeout and the connection id. Both cases give null.

The timeout lives in a volatile field that defaults to a public constant of 30000 ms. A public `setConnectTimeout(long, TimeUnit)` changes it and rejects negative values with `IllegalArgumentException`. Zero is allowed: `get` with a zero timeout returns the value of a finished task and throws `TimeoutException` otherwise. That gives a pure look at a finished attempt. For callers that want no waiting at all, `isConnectionPending` reports a started task that is not done, using only the started flag and `isDone`.

`isConnected` now also returns false straight away when `init` never started the task. Previously it would have waited forever on a future that nobody runs. One narrow window remains: the task may already be running on the executor before `init` writes the started flag. A concurrent `isConnected` in that window answers false. That is the honest answer for an attempt that has only just begun.

The hard part is `destroy`. If I just bounded its wait and then called `deleteCustomSimpleStream()` whenever no context came back, I would create a new hazard. When the timeout expires, the native side may already hold the pointer it got from `connectToServer` and still be using it. Freeing the stream then would pull memory out from under native code.

I also consider cancelling the future on timeout. It looks tempting because `FutureTask` offers it, but it does not help. `cancel` marks the future done immediately, while the native constructor keeps running on its thread. So the thing I actually need to know, that native code has let go of the stream, is not what cancellation tells me.

So `destroy` splits the decision. If the attempt has finished without a context, it frees the stream, as the current code does for a failed connection. If the attempt is still running, it removes the map entry, so a callback that has not happened yet fails in `connectToServer` with the existing "Unable to find FoviaClientSession" exception. It logs that the session was destroyed while connecting. It then leaves freeing the stream to the moment the attempt ends.

For that deferral, the future becomes an anonymous `FutureTask` subclass overriding `done()`. `FutureTask` calls `done()` after the result or exception has been recorded. So inside it, `hasConnectionFailed()` can read the outcome without blocking. If the session has been destroyed and the attempt failed, `done()` frees the stream. This needs the session, so `createConnectToFoviaServer` now takes it alongside the UUID. The constructor passes `this`, which is safe because nothing runs until `init`. Java 7 does not allow the diamond with an anonymous class, so the type argument is written out.

The race between the two sides needs care. `destroy` writes the volatile `mDestroyed` before it reads the task state. The task publishes its state before `done()` reads `mDestroyed`. With both accesses volatile, at least one side sees the other:
- If `destroy` sees a finished, failed attempt, it frees the stream.
- If `done()` runs after `destroy` has started and the attempt failed, it frees the stream.
- Both may do so.

That is why every release now goes through `deleteCustomSimpleStreamOnce`, guarded by an `AtomicBoolean` `compareAndSet`. A second `destroy` is covered by the same guard. A successful attempt after a timeout frees nothing, just as the current code never frees the stream of a connected session.

`hasConnectionFailed` returns false for an unfinished task. For a finished one it returns true on `ExecutionException` or a null result. `FutureTask.get` on a finished task does not wait and does not check the interrupt flag. The `InterruptedException` branch is therefore defensive only: it sets the flag again and answers false.

One example is an attempt whose native constructor throws after about 200 ms. Today `isConnected` returns false after those 200 ms and `destroy` frees the stream. With the new lines it is the same: the bounded wait gets the `ExecutionException` well inside 30000 ms and returns null, `hasConnectionFailed` is true, and the stream is freed once.

Another example is an attempt stuck in native code. Today `destroy` never returns. With the new lines it waits 30000 ms, logs the timeout, removes the map entry, logs the destroyed-while-connecting message and calls `super.destroy()`. If the native call later throws, `done()` frees the stream. `super.destroy()` probably closes the communication channels, which should also make a stuck attempt fail sooner, but that still has to be checked.

The field comment on `mFoviaSessions` says an entry lives until the connection task finishes. That stops being true once `destroy` can withdraw it early, so I update it. The constructors used today keep their signatures and need no change.

Tests should pin down several things:
- `isConnected` on a session never initialised returns false at once.
- A hanging task makes `isConnected` return false after roughly the configured timeout, with the interrupt flag kept if the thread was interrupted meanwhile.
- `setConnectTimeout(-1, ...)` throws.
- Destroying during a hanging attempt returns promptly and frees the stream exactly once when the task later fails.
- Destroying after a failed attempt frees it exactly once.
- Destroying after success frees nothing.

@@ -23,6 +23,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FoviaClientSession extends FoviaSession {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * An entry exists only from init until the connection task finishes, successfully or not.
+     * An entry exists only from init until the connection task finishes, successfully or not, or
+     * until the session is destroyed while the task is still running.
      */
     static final Map<UUID, FoviaClientSession> mFoviaSessions = Maps.newConcurrentMap();
 
@@ -58,13 +62,23 @@
     private final FutureTask<com.fovia.hdrc.hdrcServerContext> mServerContextFuture;
     private volatile boolean mServerContextConnectionStarted;
 
+    /**
+     * Default upper bound for how long isConnected and destroy wait for the connection attempt.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    private volatile long mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    // Set at the start of destroy; read by the connection task when it finishes.
+    private volatile boolean mDestroyed;
+    private final AtomicBoolean mCustomSimpleStreamDeleted = new AtomicBoolean(false);
+
     public FoviaClientSession(UUID connectionId, BlockingCommunicationChannelProvider channelProvider, int compPort,
             int uncompPort) {
         super(channelProvider, compPort, uncompPort);
 
         mConnectionId = connectionId;
         // The task is only created here; it starts running in init.
-        mServerContextFuture = createConnectToFoviaServer(connectionId);
+        mServerContextFuture = createConnectToFoviaServer(this, connectionId);
     }
 
     @Override
@@ -88,20 +102,51 @@
     }
 
     /**
-     * Blocks until the connection attempt finishes; a failed attempt gives null and therefore
-     * false.
+     * Sets how long isConnected and destroy wait for the connection attempt. Zero means they only
+     * look at an attempt that has already finished.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative but was " + timeout);
+        }
+        mConnectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns without waiting whether the connection attempt has been started and not yet finished.
+     */
+    public boolean isConnectionPending() {
+        return mServerContextConnectionStarted && !mServerContextFuture.isDone();
+    }
+
+    /**
+     * Waits at most the connect timeout; a failed attempt, one still running when the timeout
+     * expires, or one never started by init gives null and therefore false.
      */
     public boolean isConnected() {
-        return getHdrcServerContext() != null;
+        return mServerContextConnectionStarted && getHdrcServerContext(mConnectTimeoutMillis) != null;
     }
 
     @Override
     public void destroy() {
         DebugUtilities.printTrace("Destroying FoviaClientSession.");
-        // The started flag is checked first so that isConnected never waits on a task that was
-        // never submitted.
-        if (!mServerContextConnectionStarted || !isConnected()) {
-            deleteCustomSimpleStream();
+        // Written before the task state is read below, so that either this method or the task's
+        // completion sees the other and releases the stream of a failed attempt.
+        mDestroyed = true;
+        if (!mServerContextConnectionStarted) {
+            // No task was submitted, so nothing else can release the stream.
+            deleteCustomSimpleStreamOnce();
+        } else if (getHdrcServerContext(mConnectTimeoutMillis) == null) {
+            if (hasConnectionFailed()) {
+                deleteCustomSimpleStreamOnce();
+            } else if (!mServerContextFuture.isDone()) {
+                // The native side may already hold the stream pointer, so the stream is released
+                // only when the attempt ends. Withdrawing the registration makes a callback that
+                // has not happened yet fail.
+                mFoviaSessions.remove(mConnectionId);
+                DebugManager.getDefault().printError(
+                        "FoviaClientSession: Destroyed while still connecting: " + mConnectionId);
+            }
         }
 
         super.destroy();
@@ -129,7 +174,62 @@
         return serverContext;
     }
 
-    private static FutureTask<hdrcServerContext> createConnectToFoviaServer(final UUID uuid) {
+    /**
+     * Waits at most timeoutMillis for the connection attempt. A failure or an expired wait gives
+     * null. An interrupt does not end the wait early but is restored before returning.
+     */
+    private com.fovia.hdrc.hdrcServerContext getHdrcServerContext(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    return mServerContextFuture.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            DebugManager.getDefault().printException("FoviaClientSession: Unable to get hdrcServerContext:", e);
+            return null;
+        } catch (TimeoutException e) {
+            DebugManager.getDefault().printError("FoviaClientSession: No hdrcServerContext after " + timeoutMillis
+                    + " ms for " + mConnectionId);
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True only for an attempt that has finished without giving a server context.
+     */
+    private boolean hasConnectionFailed() {
+        if (!mServerContextFuture.isDone()) {
+            return false;
+        }
+        try {
+            return mServerContextFuture.get() == null;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // A finished task does not wait, so this is not expected.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void deleteCustomSimpleStreamOnce() {
+        if (mCustomSimpleStreamDeleted.compareAndSet(false, true)) {
+            deleteCustomSimpleStream();
+        }
+    }
+
+    private static FutureTask<hdrcServerContext> createConnectToFoviaServer(final FoviaClientSession session,
+            final UUID uuid) {
         Callable<hdrcServerContext> callable = new Callable<com.fovia.hdrc.hdrcServerContext>() {
             @Override
             public com.fovia.hdrc.hdrcServerContext call() throws Exception {
@@ -144,7 +244,16 @@
                 }
             }
         };
-        return new FutureTask<>(callable);
+        return new FutureTask<hdrcServerContext>(callable) {
+            @Override
+            protected void done() {
+                // A session destroyed while connecting leaves the stream of a failed attempt to be
+                // released here, once the native side can no longer use it.
+                if (session.mDestroyed && session.hasConnectionFailed()) {
+                    session.deleteCustomSimpleStreamOnce();
+                }
+            }
+        };
     }
 
     // JNI callback
